The AdMob banner tests only cover consent being off. Nothing checks that a request made after consent is given leaves out the non-personalised flag. Consent is global state that a test can leave behind for the others.

Only onAdLoaded is tried after onDestroy, so a late click or close event could still reach a destroyed host unnoticed. Nothing covers pause and resume without a destroy, or two banner adapters sharing one host.

I want these cases pinned down so that regressions in consent handling, teardown and per-adapter isolation fail a test, with consent reset after each test.

The class has two tests, and both build banners through AdapterFactory with the test itself as host. The first test turns consent off with AdMobHelper.updatePrivacy(false) and runs a full lifecycle on a STANDARD banner. It checks the callback string, the pause, resume and destroy flags on the view, the BANNER size and npa="1" in the request extras. The second test covers the two error messages and the FULL_WIDTH to SMART_BANNER mapping. Each callback appends a word to events, so one assertEquals on the string checks both which callbacks happened and their order.

Only the consent-off branch of the privacy handling is tested. The point of updatePrivacy is to switch the npa extra on and off, and only "on" is checked. If the helper always sent npa=1, or kept a stale value after consent changed to true, every current test would still pass. I want a case that sets consent to true, loads a STANDARD banner with a real unit id and checks that the request does not carry npa="1". I won't assert an exact bundle shape. With consent given, the adapter probably does not attach the AdMobAdapter extras at all, so getNetworkExtrasBundle may return null. The assertion should accept either a null bundle or one whose "npa" is not "1". That needs android.os.Bundle imported. Under the current adapter I expect events to be "loaded shown " here, the same prefix the first test sees after loadAd.

Adding that test causes a problem. AdMobHelper.updatePrivacy is static, so consent set to true in one test stays true for whichever test runs next. The first test sets consent itself, but reportsLoadErrors and any new test that loads a banner would depend on run order. JUnit gives each test a fresh instance, so events needs no reset. The privacy state is the only shared state here, so an @After method that calls updatePrivacy(false) is enough. I prefer a reset afterwards over a @Before that sets the value. The first test states its precondition inline with a comment about npa=1, and I want to keep that readable. The reset only protects against leaks. It needs org.junit.After imported.

Next is teardown. The first test relies on the comment that onDestroy clears the host, but it only sends onAdLoaded afterwards. A destroy that cleared the host for the loaded path alone, and not for the click and close paths, would go unnoticed. I'll add a test that loads, destroys at once, and then sends onAdLeftApplication, onAdClosed and onAdLoaded through view.getAdListener(). The expected string is "loaded shown " and nothing more. The current first test would show "loaded shown clicked closed " if those two events arrived before destroy, so the difference between the two tests shows exactly what destroy has to suppress. I'll also check view.destroyed so the test confirms that destroy reached the view.

The first test also combines pause, resume and destroy in one assertTrue, so it cannot tell whether onPause or onResume destroyed the view early. A short test that only pauses and resumes, then asserts paused and resumed with assertFalse(view.destroyed), covers that. The paused, resumed and destroyed fields and the request field are probably exposed by a test double of AdView on the test classpath. I only read them the same way the present test does.

The last gap is isolation between adapters that share one host. In practice a host may hold several banners. The factory could reuse a view or mix up the sizes. I'll create a STANDARD adapter with "unit" and a FULL_WIDTH adapter with "" from the same host. I'll check that the two views are different objects, load both, and expect "loaded shown Invalid request ". The first adapter succeeds and the second fails for its empty unit id, the same way the second load in reportsLoadErrors does. The sizes must stay BANNER and SMART_BANNER respectively, so a mapping done once and shared would fail.

Here are two concrete inputs. With consent true, a STANDARD banner and unit "unit", the current file has no test at all. The new test expects "loaded shown " and a request without npa="1". With unit "unit" and destroy called right after loadAd, the existing first test's behaviour suggests events stops at "loaded shown ". The new test asserts that the two later events add nothing, where today only the late onAdLoaded is shown to add nothing.

Nothing in the existing tests changes. Their assertions, comments and order stay. The reset only runs after each test, so the first test still sets consent to false before it builds its banner. reportsLoadErrors never looks at the request extras, so the privacy reset cannot affect what it checks. The new tests use only calls the file already makes: banner, createView, loadAd, onPause, onResume, onDestroy, the listener callbacks, getAdSize and getNetworkExtrasBundle. The only new library calls are assertFalse and assertNotSame, which come in through the existing static import of Assert.

One edge case needs care. In the consent test, the null check must come before reading "npa". Otherwise the test would fail with a NullPointerException instead of a clear assertion. That is why both conditions sit in one assertTrue with a short-circuiting or.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.braleno.sdk.AMBannerSize;
 import com.braleno.sdk.adapter.AdapterFactory;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
         return AdapterFactory.createBannerAdapter(this, network, size);
     }
 
+    /**
+     * Consent is global state in AdMobHelper; turn it back off so no test depends on the order
+     * in which the tests run.
+     */
+    @After
+    public void resetPrivacy() {
+        AdMobHelper.updatePrivacy(false);
+    }
+
     @Test
     public void showsABannerAndPassesItsEventsOn() {
         // Consent is off, so the request must carry npa=1.
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void leavesOutNpaWhenConsentIsGiven() {
+        AdMobHelper.updatePrivacy(true);
+        BaseAdapter adapter = banner("unit", AMBannerSize.STANDARD);
+        AdView view = (AdView) adapter.createView(activity);
+        adapter.loadAd(activity);
+        assertEquals("loaded shown ", events);
+        // Without npa=1 the extras bundle may be missing altogether.
+        Bundle extras = view.request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
+
+    @Test
     public void reportsLoadErrors() {
         // Empty ad unit id with FULL_WIDTH. Loading before createView gives "Ad not available",
         // and the second load gives "Invalid request".
@@ -82,4 +105,42 @@
         assertSame(AdSize.SMART_BANNER, view.getAdSize());
     }
 
+    @Test
+    public void ignoresEveryListenerEventAfterDestroy() {
+        BaseAdapter adapter = banner("unit", AMBannerSize.STANDARD);
+        AdView view = (AdView) adapter.createView(activity);
+        adapter.loadAd(activity);
+        adapter.onDestroy();
+        // None of these may reach the host once it has been cleared.
+        view.getAdListener().onAdLeftApplication();
+        view.getAdListener().onAdClosed();
+        view.getAdListener().onAdLoaded();
+        assertEquals("loaded shown ", events);
+        assertTrue(view.destroyed);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheViewAlive() {
+        BaseAdapter adapter = banner("unit", AMBannerSize.STANDARD);
+        AdView view = (AdView) adapter.createView(activity);
+        adapter.onPause();
+        adapter.onResume();
+        assertTrue(view.paused && view.resumed);
+        assertFalse(view.destroyed);
+    }
+
+    @Test
+    public void eachAdapterOwnsItsView() {
+        BaseAdapter standard = banner("unit", AMBannerSize.STANDARD);
+        BaseAdapter fullWidth = banner("", AMBannerSize.FULL_WIDTH);
+        AdView standardView = (AdView) standard.createView(activity);
+        AdView fullWidthView = (AdView) fullWidth.createView(activity);
+        assertNotSame(standardView, fullWidthView);
+        standard.loadAd(activity);
+        fullWidth.loadAd(activity);
+        assertEquals("loaded shown Invalid request ", events);
+        assertSame(AdSize.BANNER, standardView.getAdSize());
+        assertSame(AdSize.SMART_BANNER, fullWidthView.getAdSize());
+    }
+
 }
